A place's location holds its street address and country, but the only ready-made display line, getGeneralAddress, leaves both out and gives just the area, such as "Springfield, IL 62701". A screen that wants to tell someone where a venue is must glue the rest on itself and handle empty parts and commas each time. Please let callers get one complete line, with the street address first, then the general address, and the country last if the caller asks for it. Parts that are missing should leave no stray separators. What getGeneralAddress returns must stay as it is.

The class keeps the parts of an address as separate fields and offers one joined form, getGeneralAddress. Its own description says that it uses cross street, city, state and postal code in that order, skips the empty ones, and does not use address or country. So the most specific part of a location and the broadest one are both held but never reach a display line. For a list of nearby places the area may be enough, but for finding the door it is not.

A caller can work around this by reading getAddress and getCountry and concatenating, but the awkward part is exactly what gets repeated: each piece may be empty, and a naive join then leaves a leading or doubled comma. That joining rule belongs with the fields. Venue already exposes its Location through getLocation, so anything holding a venue can reach a new method here without further plumbing.

I don't want to widen getGeneralAddress itself. Its text is documented with an example, and whatever displays it today probably has room for the area only, or shows the street separately; adding the street there could print it twice. A separate method, getFullAddress, leaves that result alone. Its description only needs to point readers to the fuller form, and the summary at the top of the file should stop implying that getGeneralAddress joins every part.

The country is the one piece whose usefulness depends on the screen. On a detail page for a trip abroad it matters; in a list of places around one airport it is the same word on every row. I therefore make it a boolean argument, withCountry, so the caller has to choose. The street address needs no such switch, because a caller who does not want it already has getGeneralAddress.

For the middle of the line I reuse getGeneralAddress instead of listing cross street, city, state and postal code again. The state and postal code are separated by a space while the other parts take commas, and a second copy of that rule could drift from the first. The full line then has at most three pieces, all separated by a comma and a space. A small private helper, appendPart, adds one piece: it returns at once if the piece is empty, and writes the separator only when the buffer already has text. Since the separator goes before a piece and not after it, nothing has to be trimmed at the end.

Take address "12 Main St", city "Springfield", state "IL", postal code "62701" and country "United States", with no cross street. Today the joined line is "Springfield, IL 62701". The new method gives "12 Main St, Springfield, IL 62701, United States" when withCountry is true, and "12 Main St, Springfield, IL 62701" when it is false. Now take a location with only a country, "Iceland". The address is skipped, the general address is empty and is skipped too, and the buffer is still empty when the country arrives, so the result is "Iceland" with no comma before it. With false, the same location gives an empty string, not null.

Fields that were never set are covered as well, because TextUtils.isEmpty treats null and the empty string alike, so a Location that has not been filled from JSON yields an empty line instead of the word "null". I do not try to detect repeats: if the city and the country carry the same name, both appear, which is how such addresses are commonly written, and guessing which one to drop would lose information.

Tests should pin the complete line with the flag on and off, and then the gaps: only a street address, only a country, street and country with nothing between them, and nothing at all. The street-and-country case is the telling one, since it must produce a single separator where the general address would have stood. One more assertion should hold getGeneralAddress to "Springfield, IL 62701" for a location that also has a street and a country, so that the two lines stay distinct.

@@ -1,6 +1,8 @@
 /*
  * Holds a place's address parts, coordinates and distance, read from JSON by parse;
- * getGeneralAddress joins the non-empty parts into one display line.
+ * getGeneralAddress joins the non-empty parts from cross street to postal code into one
+ * display line, and getFullAddress puts the street address before it and, on request, the
+ * country after it.
  */
 package com.ik.flightherolib.externalservices.foursquare.models;
 
@@ -47,7 +49,8 @@
 
     /**
      * Appends cross street, city, state and postal code in that order, each with its own
-     * separator, and skips empty ones; address and country are not used. E.g. city "Springfield",
+     * separator, and skips empty ones; address and country are not used, see
+     * {@link #getFullAddress(boolean)} for a line that has them. E.g. city "Springfield",
      * state "IL" and postal code "62701" give "Springfield, IL 62701".
      */
     public String getGeneralAddress() {
@@ -82,6 +85,25 @@
             s = s.substring(1, s.length());
         }
         return s;
+    }
+
+    /**
+     * Joins the street address, the general address and, if asked for, the country with ", ",
+     * and skips empty ones. E.g. address "12 Main St", city "Springfield", state "IL", postal
+     * code "62701" and country "United States" give
+     * "12 Main St, Springfield, IL 62701, United States".
+     *
+     * @param withCountry whether the line ends with the country
+     * @return the joined line, empty if there is nothing to show
+     */
+    public String getFullAddress(boolean withCountry) {
+        StringBuffer buffer = new StringBuffer();
+        appendPart(buffer, address);
+        appendPart(buffer, getGeneralAddress());
+        if (withCountry) {
+            appendPart(buffer, country);
+        }
+        return buffer.toString();
     }
 
     public double getLat() {
@@ -120,4 +142,18 @@
     public void setCc(String cc) {
         this.cc = cc;
     }
+
+    /**
+     * Adds one part to the line, with a separator only if something stands before it, so that
+     * missing parts leave no stray commas.
+     */
+    private static void appendPart(StringBuffer buffer, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(", ");
+        }
+        buffer.append(part);
+    }
 }
